The clip screen lets the picture be dragged or pinched until part of the square frame is no longer over the picture, and nothing pulls it back. Pressing OK then saves a square that is partly empty background or mask instead of picture. A small picture, shown at its own size, can also start out smaller than the frame. The picture should always fill the whole frame, both when the screen first appears and after every drag or pinch, so that every saved crop is made of picture only.

The screen works by moving an ImageView's matrix under a fixed ClipView. When OK is pressed it screenshots the window and cuts out ClipView's square. The crop is never taken from the bitmap itself. It is taken from whatever is drawn under the square at that moment. That makes the position and size of the picture relative to the square the only thing that decides the output. Today nothing in the file relates the matrix to the square at all.

In onTouch, ACTION_MOVE in DRAG mode resets matrix to savedMatrix and posts the full finger offset. In ZOOM mode it posts a scale of newDist / oldDist about midPoint. Both results go straight to setImageMatrix. A drag can therefore carry an edge of the picture into the square. A pinch can shrink the picture below the square's side. In both cases the strip of the square that the picture no longer covers ends up in the saved file.

The starting position has the same gap. adjustImageMatrix only shrinks. Its scale stays 1.0f unless a side is larger than the screen. It also centres on DisplayUtils' screen size rather than on the square. Pictures decoded at a side of 800 or less, which calculateInSampleSize leaves untouched, can easily be smaller than the square from the first frame. The picture is probably also off-centre relative to the square, because the ImageView likely starts below the bars while the centring uses full screen coordinates.

The fix I want is a single correction step that runs after every matrix change and after layout. First it maps the bitmap's rectangle through matrix to get where the picture is drawn. If either side is smaller than the square, it scales up about the square's centre by the larger of the two ratios, so both sides then cover it. Then it shifts horizontally and vertically by just enough to push any edge that lies inside the square back out to the square's edge. Because the picture is now at least as large as the square on both axes, at most one of left/right and one of top/bottom can be violated. A plain if/else-if per axis is therefore enough.

The square has to be expressed in the ImageView's drawing coordinates. I mirror exactly the integer arithmetic that getClippedBitmap uses on ClipView: the side is clipViewH / 2, x is (clipViewW - side) / 2 and y is clipViewH / 4. I then add the offset between ClipView and ImageView taken from getLocationOnScreen, so that nothing depends on the two views sharing bounds. ImageView draws its drawable through the matrix after translating by its padding, so I subtract getPaddingLeft and getPaddingTop as well. The layout probably uses no padding and a matrix scale type, since setImageMatrix already works here. The subtraction simply keeps the result right if that ever changes.

I considered reusing the titleBarHeight and statusBarHeight arithmetic from getClippedBitmap to locate the square. That code works in window coordinates for the screenshot and refreshes the bar fields as a side effect. The touch handler works in view coordinates. Taking the two views' screen positions is direct and leaves the crop path untouched. I also considered clamping only when the finger lifts. That would let the user watch an empty strip during the gesture and then see the picture jump. Clamping inside ACTION_MOVE keeps what is on screen honest at every frame. It also costs no drift, because each move starts again from savedMatrix and the correction is applied on top of the fresh result.

For the starting state, the square is unknown while onCreate runs, because ClipView has no size yet. I therefore post a runnable on imageView from adjustImageMatrix that applies the correction and sets the matrix again. A view's posted actions wait until it is attached and then run after its first layout pass, so the sizes should be real by then. As a guard, the correction returns early when the square comes out empty. It also returns when bitmap is null, which covers the decode-failure path where the dialog is showing and the touch listener is still attached.

Here is a worked example with numbers. Take a 1080x1920 screen and a 600x450 bitmap. adjustImageMatrix keeps scale 1 and translates by (240, 735), so the picture spans x 240..840 and y 735..1185. Suppose ClipView is 1080x1600 and lines up with the ImageView. The square is then 800 wide at left 140 and top 400, spanning 140..940 by 400..1200. Today the square is covered only from x 240 to 840 and y 735 to 1185, and the rest of the saved crop is not picture. With the correction the scale is max(800/600, 800/450) ≈ 1.778 about (540, 800). The picture becomes about 1066.7 by 800, spanning roughly 6.7..1073.3 horizontally, with its centre at y ≈ 1084.4. Its top at about 684.4 lies below 400, so it shifts up by about 284.4 and fills exactly 400..1200.

A second example covers dragging. With the picture filling 400..1200 vertically, a 300-pixel drag downward today leaves it at 700..1500, so rows 400..700 of the square are empty. With the correction the top at 700 is greater than 400, so dy is -300 and the picture stays where it was. The finger simply stops moving it in that direction.

Pinching inward now stops at the size where the picture just covers the square. Because the growth happens about the square's centre rather than the pinch midpoint, the picture may slide slightly at that limit. This is acceptable, since the translation step immediately fixes any edge left inside the square. Pinching outward is unchanged. I am not adding an upper zoom limit, because that is a separate matter from empty crops.

Float rounding matters a little. The square's bounds are whole numbers, and mapRect results are floats. At worst a sub-pixel sliver could blend at an edge of the crop, but no band of background survives. postScale in the correction never divides by zero, since a decoded bitmap has positive width and height.

Nothing a caller sees changes. SaveClipTask still calls getClippedBitmap and posts message 1 through handler. getClippedBitmap's crop arithmetic, handleMessage2 and the result codes stay as they are. Only the content of the saved square differs, now always picture. The comment at the top of the class and the one on matrix both describe how the matrix evolves, so each gains a sentence about the correction. RectF needs a new import next to Rect.

A test should pin down these cases. With a bitmap smaller than the square, the mapped bitmap rectangle contains the square after the posted layout step. After a drag larger than the margin in any of the four directions, the rectangle still contains the square and the edge sits exactly on it. After a strong inward pinch, the smaller side of the rectangle equals the square's side. A drag that stays within the margin must leave the matrix exactly as the plain translation would.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and pinch-zoom a picture under a fixed square frame, then saves that square as
  * the clipped image. onCreate reads source and target paths from the Intent, decodes a downsampled
- * copy and centres it with an image matrix, which onTouch then edits. The OK button runs
+ * copy and centres it with an image matrix, which onTouch then edits. After layout and after every
+ * drag or pinch the matrix is corrected so the picture covers the whole square. The OK button runs
  * SaveClipTask on a new thread. It calls getClippedBitmap to screenshot the window and cut out
  * ClipView's square, saves it, and posts message 1 through handler. handleMessage2 turns that
  * message into RESULT_OK or code 111 and finishes.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,7 +74,8 @@
     int titleBarHeight = 0;
     /**
      * matrix is the transform imageView shows, and savedMatrix snapshots it at each gesture start.
-     * Each move is therefore applied to that snapshot rather than added up step by step.
+     * Each move is therefore applied to that snapshot rather than added up step by step. The result
+     * is then corrected so that no part of the clip square is left without picture.
      */
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -183,6 +186,15 @@
         matrix.postTranslate((width - imageWidth) / 2, (height - imageHeight) / 2);// 将图片平移到屏幕中心
         matrix.postScale(scale, scale, width / 2, height / 2);// 将图片按比例缩放
         imageView.setImageMatrix(matrix);
+        // The clip square is known only once the views have been laid out, so the picture is made
+        // to cover it then. A small picture kept at scale 1 may otherwise start smaller than it.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                constrainMatrix();
+                imageView.setImageMatrix(matrix);
+            }
+        });
     }
 
     @Override
@@ -254,6 +266,9 @@
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 }
             }
+            // A drag or pinch must not uncover any part of the clip square, or the saved crop
+            // would contain background instead of picture.
+            constrainMatrix();
             break;
         }
 
@@ -286,6 +301,67 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Keeps the picture covering the whole clip square. If the picture is smaller than the square
+     * on either side it is enlarged about the square's centre, then it is shifted just enough that
+     * no edge of the picture lies inside the square.
+     */
+    private void constrainMatrix() {
+        if (bitmap == null) {
+            return;
+        }
+        RectF frame = getClipFrame();
+        if (frame.isEmpty()) {
+            return;
+        }
+        RectF bounds = getImageBounds();
+        if (bounds.width() < frame.width() || bounds.height() < frame.height()) {
+            float scale = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+            matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
+            bounds = getImageBounds();
+        }
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 图片经过matrix变换后的区域
+     */
+    private RectF getImageBounds() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * The clip square in the coordinates the image matrix works in. It uses the same arithmetic as
+     * getClippedBitmap on ClipView, moved by the offset between ClipView and the ImageView and by
+     * the ImageView's padding.
+     */
+    private RectF getClipFrame() {
+        int clipViewW = clipView.getWidth();
+        int clipViewH = clipView.getHeight();
+        int side = clipViewH / 2;
+        int[] clipLocation = new int[2];
+        int[] imageLocation = new int[2];
+        clipView.getLocationOnScreen(clipLocation);
+        imageView.getLocationOnScreen(imageLocation);
+        float left = clipLocation[0] - imageLocation[0] - imageView.getPaddingLeft() + (clipViewW - side) / 2;
+        float top = clipLocation[1] - imageLocation[1] - imageView.getPaddingTop() + clipViewH / 4;
+        return new RectF(left, top, left + side, top + side);
     }
 
     @Override
